The factory keeps its list of supported scalar types twice. The request side has one long chain of identity checks, and the response side has a separate eight-level nest of ifs that pairs each type with its parser. Adding or removing a type means editing both lists by hand and keeping them in step. The nesting also makes it hard to see which parser a type ends up with. The supported set and the type-to-parser pairing should be defined once, and both methods should work from that one definition. The types accepted and the converter instances returned must stay exactly as they are.

The class answers two questions about a Type: whether it is a scalar it can write, and which parser reads it back. Method `a` answers the first with a single `if` of seventeen `!=` comparisons: String plus the boxed and primitive forms of eight wrapper types. If the type is one of them, it returns `PlainTextConverter.INSTANCE`; otherwise it returns null. `responseBodyConverter` answers the second. It tests String first and then nests eight `if` blocks, one per wrapper, each checking both `X.class` and `X.TYPE`. The innermost block returns null, and each block returns its own singleton after the nested test fails.

Both methods encode the same set of seventeen types, written out twice in different shapes. Nothing ties them together. If a maintainer adds a type to one and forgets the other, the factory will write a type it cannot read, or the reverse, and no compiler check will catch it. The nested form also hides the pairing: to see that `Integer.TYPE` leads to `IntegerConverter`, you have to count closing braces.

I want one table from Type to response parser, built once when the class loads. `responseBodyConverter` becomes a lookup in that table. `a` becomes a membership test against the table's keys, still returning the one `PlainTextConverter.INSTANCE`. Each wrapper is registered through a small helper that takes the boxed class, the primitive class and the parser and puts both keys. That states "boxed and primitive share a parser" once instead of eight times. String gets a single put, since it has no primitive form. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after the static initializer, which needs the imports for `Collections`, `HashMap` and `Map`.

The code does suggest another route: flatten the nested ifs into a flat sequence of `if (type == X.class || type == X.TYPE) return ...`. That would be shorter, but it still leaves two independent lists. A switch is not possible on a Type. The table is the only option that makes the supported set a single fact that both methods read.

Behaviour has to match exactly, so I checked how the lookup compares keys. `HashMap.get` and `containsKey` use `hashCode` and `equals`. `Class.equals` is identity, so a `Class` key matches only the same `Class`, just like `==` does today. A ParameterizedType such as `List<String>` is never equal to a Class key, so it is still rejected. The existing comment in `a` says types are compared by identity. That is still true in effect, but I reword it to say the lookup goes through `equals`, which for a Class means identity. A null `type` currently fails every `!=` test and returns null from both methods. `HashMap` accepts a null key, where `get` returns null and `containsKey` returns false, so null keeps its current result.

Two examples. For `int.class`, the present `responseBodyConverter` passes String, Boolean, Byte, Character, Double and Float. It then falls through the Integer test and returns `IntegerConverter.INSTANCE`. Under the table, `int.class` is the key registered alongside `Integer.class`, and the lookup returns the same `IntegerConverter.INSTANCE`. `a(int.class)` returns `PlainTextConverter.INSTANCE` both before and after. For `Object.class`, both methods return null today because every comparison passes and the chain ends in `return null`. Under the table there is no such key, so both return null.

One thing I infer rather than confirm: the table is typed `Map<Type, Converter<ResponseBody, ?>>`, which relies on each parser singleton being declared as a `Converter<ResponseBody, ...>`. That is probably the case, since `responseBodyConverter` already returns every one of them through that return type. The "null means decline" comment moves next to the lookup so it keeps describing what the null result means to Retrofit.

A test should cover all seventeen supported types. For each, `responseBodyConverter` should return the same singleton it returns now, and `a` should return `PlainTextConverter.INSTANCE`. The test should also check that a boxed type and its primitive yield the identical instance. For rejection, `Object.class`, `Void.TYPE` and a parameterized `List<String>` should give null from both methods. Finally, a test should assert that every type `a` accepts also has a response parser, which is the drift this change exists to prevent.

@@ -8,17 +8,43 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public final class ScalarConverterFactory extends Converter.Factory {
+    // Every supported scalar type mapped to its response parser; boxed and primitive forms share one parser.
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS;
+
+    static {
+      Map<Type, Converter<ResponseBody, ?>> converters = new HashMap<>();
+      converters.put(String.class, StringConverter.INSTANCE);
+      register(converters, Boolean.class, Boolean.TYPE, BooleanConverter.INSTANCE);
+      register(converters, Byte.class, Byte.TYPE, ByteConverter.INSTANCE);
+      register(converters, Character.class, Character.TYPE, CharacterConverter.INSTANCE);
+      register(converters, Double.class, Double.TYPE, DoubleConverter.INSTANCE);
+      register(converters, Float.class, Float.TYPE, FloatConverter.INSTANCE);
+      register(converters, Integer.class, Integer.TYPE, IntegerConverter.INSTANCE);
+      register(converters, Long.class, Long.TYPE, LongConverter.INSTANCE);
+      register(converters, Short.class, Short.TYPE, ShortConverter.INSTANCE);
+      RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
+    private static void register(Map<Type, Converter<ResponseBody, ?>> converters, Class<?> boxed, Class<?> primitive, Converter<ResponseBody, ?> converter) {
+      converters.put(boxed, converter);
+      converters.put(primitive, converter);
+    }
+
     @Override
     public final Converter a(Type type) {
-      // Types are compared by identity, so a parameterized type such as List<String> is rejected.
+      // Accepts exactly the types that have a response parser. Lookup uses equals, which for a Class
+      // is identity, so a parameterized type such as List<String> is rejected.
       // For int 42, the text body is "42".
-      if (type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class) {
+      if (!RESPONSE_CONVERTERS.containsKey(type)) {
         return null;
       }
 
@@ -27,46 +53,9 @@
 
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-      // String is checked first and needs no parsing.
-      if (type == String.class) {
-        return StringConverter.INSTANCE;
-      }
-
-      // Each test accepts both the boxed class and its primitive TYPE, e.g. int.class matches
-      // Integer.TYPE and returns IntegerConverter.
-      if (type != Boolean.class && type != Boolean.TYPE) {
-        if (type != Byte.class && type != Byte.TYPE) {
-          if (type != Character.class && type != Character.TYPE) {
-            if (type != Double.class && type != Double.TYPE) {
-              if (type != Float.class && type != Float.TYPE) {
-                if (type != Integer.class && type != Integer.TYPE) {
-                  if (type != Long.class && type != Long.TYPE) {
-                    if (type != Short.class && type != Short.TYPE) {
-                      // Null tells Retrofit this factory declines, so later factories are asked.
-                      return null;
-                    }
-
-                    return ShortConverter.INSTANCE;
-                  }
-
-                  return LongConverter.INSTANCE;
-                }
-
-                return IntegerConverter.INSTANCE;
-              }
-
-              return FloatConverter.INSTANCE;
-            }
-
-            return DoubleConverter.INSTANCE;
-          }
-
-          return CharacterConverter.INSTANCE;
-        }
-
-        return ByteConverter.INSTANCE;
-      }
-
-      return BooleanConverter.INSTANCE;
+      // The boxed class and its primitive TYPE map to the same parser, e.g. int.class returns
+      // IntegerConverter; String needs no parsing.
+      // Null tells Retrofit this factory declines, so later factories are asked.
+      return RESPONSE_CONVERTERS.get(type);
     }
   }
